Pressing the system back button on the content visibility screen leaves without storing the chosen work list, and the monitoring list is not told that the screen closed. The screen's own back button does both, so the same gesture silently loses the choice.

System back should behave like that button, which includes staying on the screen when the store fails. Repeated presses must not announce the closing more than once. Between the work list and the mode screen, one back press should always return to the work list, even after quick double taps, and never leave an empty screen.

There are two ways to leave the content route today, and they do different things. The screen's own button calls `close()`, which runs `viewModel.save` and, in its callback, dispatches `VisibilityEvent.Hidden` and pops the controller. The system back press arrives in `handleBack()`, which only deals with the mode route and returns false for everything else. The comment there says outright that this path does not pass through `close`.

The cause is the last line of `handleBack()`. With the current destination at `"content_visibility"`, the comparison with `MODE`, which is `"visibility_mode"`, is false, so the method returns false. The router then handles the press itself, most likely by popping the controller. `save` is never called and `Hidden` is never dispatched from here, so the selection is dropped and the monitoring list has no signal to load again. Under the new lines the same press finds that the mode route is not on top, calls `close()` and returns true, so the controller stays until the save succeeds.

I want `handleBack()` to go through `close()` instead of dispatching `Hidden` on its own and still returning false. Dispatching alone would make the list reload without the new choice being stored. Starting a save and returning false would let the router pop the controller while the save is still running, and a failed store could then no longer keep the user here. Returning true is what allows the save to decide.

This has a consequence that users can notice: when the store fails, system back now keeps them on the screen, whereas today it lets them out. That is already the rule for the on-screen button, as the comment on `close()` states, and I think losing the selection without a word is the worse outcome. A press with nothing changed also runs a save and a reload now, again just as the button does.

Routing system back through `close()` makes repeated presses more likely, because people press it twice when nothing seems to happen. Each press starts a save, and each successful save runs the callback. With the present callback, two successes dispatch `Hidden` twice and call `popController` twice. I therefore move the departure into its own function, `leave()`, guarded by a `closed` flag. Two successful saves then give one dispatch and one pop.

The obvious alternative is to set a flag when the save starts and ignore presses until it ends. I reject it because a failed store leaves the user here without the callback running, so nothing would clear that flag and the screen could never be left again. Setting `closed` only inside `leave()` avoids this: after a failure the flag is still false, and the next press tries again. The cost is that overlapping saves remain possible, as they already are with the on-screen button.

The mode route needs the same care. Its `navigateBack` calls `popBackStack()` without checking which route is on top. If the button is tapped twice while the mode screen is still on its way out, the first tap pops the mode route and the second pops the content route, which leaves the `NavHost` with nothing to show. A shared `leaveMode()` that pops only when the current route is `MODE` fixes that. In the same double tap, the second call now sees `"content_visibility"`, returns false and pops nothing. `handleBack()` can use the same function, and its false result is the cue to call `close()`.

Opening the mode screen has the mirrored problem. Two quick taps on the mode entry can call `navigate(MODE)` twice, which puts two mode entries on the back stack, so one back press seems to do nothing. Passing `launchSingleTop = true` keeps a single mode entry on top, so one press returns to the work list.

`handleBack()` now makes a bigger decision from the `navController` field, so the field has to be trustworthy. At present it is assigned during composition through `also` and is never cleared, so after the view is gone it still refers to the old controller and its last route. I replace that with a `DisposableEffect` that sets the field when the composition is in place and sets it back to null on disposal. The view's composition strategy ties disposal to the view tree's lifecycle, so no separate `onDestroyView` override is needed. While the field is null, no route is on screen and the press is still left to the router, as it is today.

The reading of `activity` stays at the moment the save finishes, with the safe cast. If the controller has lost its activity by then, nothing is dispatched and the controller is still popped, exactly as now. The header comment has to describe the new lifetime of the field and the common meaning of back. The rest of the program injects this class through `inject(view: VisibilityView)`, and neither the type nor its public `viewModel` property changes, so that keeps compiling.

A test should use a view model whose save callback can be fired by hand. On the content route, `handleBack()` should return true, call save once and dispatch nothing until the callback fires. If the callback never fires, the controller should stay and a second press should call save again. Firing two callbacks should give exactly one `Hidden`. On the mode route, `handleBack()` should return true, show the content route and not call save, and calling the mode screen's `navigateBack` twice should still end on the content route.

@@ -1,9 +1,12 @@
 /*
  * onCreateView injects the view model from the activity's component, then hosts a Compose
  * navigation graph with two routes. Both screens share one uiState collected from the view model
- * and send their events to it. The NavHostController made in composition is copied to a field so
- * handleBack can pop the mode route. The composition is disposed when the view tree's lifecycle is
- * destroyed.
+ * and send their events to it. The NavHostController made in composition is kept in a field while
+ * that composition lives, so handleBack can tell which route is shown. The composition is disposed
+ * when the view tree's lifecycle is destroyed.
+ *
+ * Back means the same from the system and from the screens: the mode route returns to the content
+ * route, and the content route stores the work list, tells the list and pops the controller.
  */
 package app.visibility
 
@@ -11,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.platform.ComposeView
@@ -36,7 +40,14 @@
      */
     lateinit var viewModel: VisibilityViewModel
 
+    /** The controller of the composition on screen; null while there is none. */
     private var navController: NavHostController? = null
+
+    /**
+     * Set once the work list is stored and the controller is on its way out. It is not set when a
+     * save starts, since a failed one has to leave the way open for another try.
+     */
+    private var closed = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup, savedViewState: Bundle?): View {
         val activity = activity as MainActivity
@@ -45,9 +56,13 @@
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
                 AppTheme {
-                    // The field copy is refreshed on each recomposition of this block;
-                    // rememberNavController keeps returning the same controller.
-                    val navController = rememberNavController().also { navController = it }
+                    val navController = rememberNavController()
+                    // handleBack reads the field, so it must not outlive this composition and
+                    // report the route of a view that is gone.
+                    DisposableEffect(navController) {
+                        this@VisibilityView.navController = navController
+                        onDispose { this@VisibilityView.navController = null }
+                    }
                     val uiState by viewModel.uiState.collectAsState()
                     NavHost(navController, startDestination = CONTENT) {
                         composable(CONTENT) {
@@ -57,7 +72,8 @@
                                 uiState = uiState,
                                 handleUiEvent = viewModel::handleUiEvent,
                                 navigateBack = { close() },
-                                onSelectModeClick = { navController.navigate(MODE) },
+                                // A double tap must not stack the mode route twice.
+                                onSelectModeClick = { navController.navigate(MODE) { launchSingleTop = true } },
                                 onHideKeyBoard = { ViewUtils.hideKeyboard(activity) },
                             )
                         }
@@ -65,7 +81,7 @@
                             VisibilityModeScreen(
                                 uiState = uiState,
                                 handleUiEvent = viewModel::handleUiEvent,
-                                navigateBack = { navController.popBackStack() },
+                                navigateBack = { leaveMode(navController) },
                             )
                         }
                     }
@@ -74,21 +90,36 @@
         }
     }
 
+    /**
+     * Returns from the mode route to the content route. Gives false and pops nothing when another
+     * route is on top, so a second tap cannot pop the content route and empty the NavHost.
+     */
+    private fun leaveMode(nav: NavHostController): Boolean =
+        nav.currentDestination?.route == MODE && nav.popBackStack()
+
     /** Stores the chosen work list, then leaves and the list loads again; a failed store stays here. */
     private fun close() {
-        // The activity is read inside the callback, because the save can finish after the
-        // controller has detached; the safe cast then gives null and nothing is dispatched.
-        viewModel.save {
-            (activity as? MainActivity)?.navigationState?.dispatch(VisibilityEvent.Hidden)
-            router.popController(this)
-        }
+        // Presses during a running save are not blocked: a failed save does not call back, so
+        // nothing would lift the block. leave sorts out several saves that succeed.
+        viewModel.save { leave() }
+    }
+
+    /** Tells the list and pops this controller, only once however many saves have succeeded. */
+    private fun leave() {
+        if (closed) return
+        closed = true
+        // The activity is read only now, because the save can finish after the controller has
+        // detached; the safe cast then gives null and nothing is dispatched.
+        (activity as? MainActivity)?.navigationState?.dispatch(VisibilityEvent.Hidden)
+        router.popController(this)
     }
 
     override fun handleBack(): Boolean {
+        // Without a composition no route is shown, and the press is left to the router.
         val nav = navController ?: return false
-        // Back from the content route returns false and is left to the router, so it does not pass
-        // through close.
-        return if (nav.currentDestination?.route == MODE) nav.popBackStack() else false
+        if (!leaveMode(nav)) close()
+        // Handled in both cases: the router must not pop the controller before the save is done.
+        return true
     }
 
     private companion object {
